The favourites screen's refresh check only covers one direction. Liking a video and pulling to refresh hides the empty message, but nothing checks that unliking the last video and refreshing brings the "Item Not Available" message back. A tab stuck showing an empty list would go unnoticed.

Today the first test seeds two statuses and one image, then opens the video tab and sees the empty message. It adds a favourite video, pulls the private `mListener` out of the `swipeRefreshLayout_favo` view with `ReflectionHelpers.getField` and calls `onRefresh()` directly. It then asserts that `favo_meseg` is `GONE` and `recyclerview_favo` is `VISIBLE`. That proves a refresh can leave the empty state. It says nothing about returning to it. A fragment that only ever hides the message on refresh, and never shows it again, would pass.

I want a second refresh after the video is unliked. Doing that inline would repeat the reflection lookup, so I am moving it into a small static `refresh(View page)` helper next to `page()` and `title()`. The explanation of why the private field is read belongs with the helper and moves there. Simulating the swipe gesture would be the other way to drive a refresh. It is fragile under Robolectric and the test already avoids it, so I keep calling the listener directly. Like the current line, the helper does not call `settle()`. The existing assertions run straight after `onRefresh()`, which shows the reload runs synchronously.

For the unlike I use `db.DeleteFavoVideo(picture.getAbsolutePath(), "A video", app)`, the same call the last test already relies on. After the first refresh with one video, the message is `GONE` and the list is `VISIBLE`, as asserted today. After the delete and a second refresh, the table is empty again. I expect the same state as when the tab first opened: message `VISIBLE` with the text "Item Not Available". Checking the text as well as the visibility guards against the view being reused with stale content. No existing check is dropped or loosened.

Nothing outside this test class changes. The helper is private and the other tests do not touch the swipe layout.

@@ -72,6 +72,14 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Runs the page's pull-to-refresh listener, reloading the tab as a pull would. */
+    private static void refresh(View page) {
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly, which reloads the tab without simulating the gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(page.findViewById(R.id.swipeRefreshLayout_favo), "mListener");
+        listener.onRefresh();
+    }
+
     private static String title(FavoActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView_title)).getText().toString();
     }
@@ -110,12 +118,15 @@
 
         // A refresh after a video was liked shows the list again.
         db.AddFavoVideo(picture.getAbsolutePath(), "A video", app);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, which reloads the tab as a pull would, without simulating the gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(videos.findViewById(R.id.swipeRefreshLayout_favo), "mListener");
-        refresh.onRefresh();
+        refresh(videos);
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.recyclerview_favo).getVisibility());
+
+        // Unliking the only video and refreshing again brings the empty message back.
+        db.DeleteFavoVideo(picture.getAbsolutePath(), "A video", app);
+        refresh(videos);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Item Not Available", message.getText().toString());
     }
 
     @Test
